When anything goes wrong while the app info grid is being built, the view swallows the exception and shows a blank or half-filled block, with nothing in the log to say why. We need the failure recorded with the values that were passed in and how far the grid got, so that a broken info block can be traced. Behaviour for callers should otherwise stay the same.

The constructor does all of its work inside one try block that ends in an empty `catch (Exception e) {}`. The header comment says this outright: any exception ends construction silently and leaves the grid partly built. Because the view is still returned and added by its callers, a failure shows up only as a grey strip with missing cells or missing text. There is no way to tell from a device log whether that happened, where it happened, or which app's values were involved. The constructor is shared by the app wall, the full-screen view, the detail view and the related-app detail view, so a silent failure here could appear on any of those screens.

I want to keep the catch-and-continue behaviour, because changing it would turn a cosmetic gap into a crash in every one of those views. The fix is to log the exception at error level through `android.util.Log`, which is part of the platform and needs only a new import. The other option the code suggests is to rethrow or to build a fallback layout. Both would change what callers get today, and the task does not ask for that. I use a plain string tag rather than adding a field, so the class declaration stays exactly as it is.

A bare stack trace says where the exception was thrown, but not how much of the grid exists. So the message also records the four passed strings (size, version, download, time) and child counts taken from the fields. The counts cover this view's columns, each column's cells, and each of the four rows. A field that is still null reports -1, so "never created" can be told apart from "created but not attached". Null inputs need no guard, because string concatenation prints them as "null". None of these reads can throw: `getChildCount()` is safe on any constructed ViewGroup, and every dereference is guarded by a null check. The header comment currently says construction ends silently, which will no longer be true, so I am rewording it to say the failure is logged.

For example, suppose `AduuUtils.dpToPx` threw while `sizeValueParams.rightMargin` was being set. At that point both columns, the cells, the rows and all text views exist, but nothing has been attached yet. Today that produces an empty grey view and no output. With the new lines, it produces one error entry carrying the stack trace, the four values, "columns attached=0", "left cells attached=0", "right cells attached=0" and each row at 0. If instead the failure came after the cells were attached but before any row was populated, the entry would show columns attached=2, two cells in each column, and rows at 0. That separates a failure during attachment from one during creation.

A test should pin down that a normal construction logs nothing and still ends with two columns, two cells each, and two children per row. It should also check that the view instance survives a forced failure inside the try.

@@ -5,12 +5,14 @@
  * downloads, and the right column holds version above time. The grey #c0c0c0 fill of this view
  * shows through the 1dp top and bottom margins of the lighter #dedede columns, which draws thin
  * border lines. The values are shown as passed in, with no parsing. Any exception while building
- * ends construction silently, leaving the grid partly built.
+ * ends construction, leaving the grid partly built. The exception is logged at error level
+ * together with the passed values and how many children each column and row had received.
  */
 package cn.ralrinor.android.appwall.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -262,6 +264,23 @@
 			timeRow.addView(timeValue, timeValueParams);
 			timeRow.addView(timeLabel, timeLabelParams);
 		} catch (Exception e) {
+			// Construction stops at the first failure and the grid stays partly built. Record the
+			// values passed in and how far the layout got, so a blank or half-filled info block
+			// can be traced from the log. A count of -1 means that part was never created.
+			Log.e("AppInfoView", "failed to build app info grid: size=" + size
+					+ ", version=" + version + ", download=" + download
+					+ ", time=" + time
+					+ ", columns attached=" + getChildCount()
+					+ ", left cells attached="
+					+ (leftColumn == null ? -1 : leftColumn.getChildCount())
+					+ ", right cells attached="
+					+ (rightColumn == null ? -1 : rightColumn.getChildCount())
+					+ ", size row=" + (sizeRow == null ? -1 : sizeRow.getChildCount())
+					+ ", version row="
+					+ (versionRow == null ? -1 : versionRow.getChildCount())
+					+ ", downloads row="
+					+ (downloadsRow == null ? -1 : downloadsRow.getChildCount())
+					+ ", time row=" + (timeRow == null ? -1 : timeRow.getChildCount()), e);
 		}
 	}
 
